A caller holding a received speed-setting record cannot tell whether all 55 bytes are there before decoding it. A short one fails with an ArrayIndexOutOfBoundsException part way through, leaving the message half filled. Callers should be able to ask beforehand whether a complete record fits in the array from a given offset, with decoding itself behaving exactly as it does today.

The layout is fixed: the alarm entries begin at offset+20, there are five of them at seven bytes each, and the last one ends at 54, so a record takes 55 bytes. decode relies on that without checking it, and the comment at the top of the file already admits that a short array throws after earlier fields are set. The only way for a caller to find out that a record is truncated is to try it and catch the exception, by which time the object holds a mix of decoded and untouched values. The alternative is to repeat the number 55 outside the class that owns the layout.

I want the class to answer the question itself, through a static hasFullRecord(data, offset). It is static because the useful moment to ask is before a message object exists or has been touched. The handler creates a SpeedResMessage for incoming data and probably decodes it straight away, so it could ask first; whether it should then drop the record or wait for more bytes is its own decision and still has to be looked at there. Putting the check inside decode would be the other obvious route, but it would change what existing callers get from a short array, either a different failure or a silent return, so I leave decode unguarded and say so in the comment.

The length should not be a second loose number beside the loop. I name the alarm start, count and entry length, derive the record length from them, and let the loop use the same names. The arithmetic is 20 + 5 * 7 = 55, so the entries are still read from 20, 27, 34, 41 and 48. Only the check is new to callers; the constants stay private.

Take a 54-byte array at offset 0. Today the last entry starts at 48 and needs byte 54, which is missing, so decoding probably fails there with four entries already in the list. With the new method the caller gets false, since 54 is less than 55, and can avoid touching the message. A 57-byte array at offset 2 leaves exactly 55 bytes and gives true, while a 56-byte array at the same offset leaves 54 and gives false. Comparing data.length - offset with the record length, rather than adding to the offset, keeps a very large offset from overflowing into a true answer.

A negative offset has to be refused explicitly, because the subtraction alone would make the array look longer than it is. Trailing bytes after the record are fine, as decode never looks at them. A test should pin the boundary at 54 and 55 bytes, the same boundary at a non-zero offset, and a negative offset, and should confirm that a full record still yields five alarm entries.

@@ -1,9 +1,9 @@
 /*
  * Decodes a fixed 55-byte speed-setting record: four single-byte settings, two 4-byte numbers and
  * one 2-byte number, two 3-byte BCD times, then five 7-byte alarm entries handed to
- * SpeedSubResMessage. Every position is fixed from the offset and nothing checks the array length.
- * A short array therefore throws ArrayIndexOutOfBoundsException after earlier fields are already
- * set.
+ * SpeedSubResMessage. Every position is fixed from the offset and decode does not check the array
+ * length. A short array therefore throws ArrayIndexOutOfBoundsException after earlier fields are
+ * already set; hasFullRecord tells beforehand whether the whole record is there.
  */
 package com.teldatro.app.businessing.message.response;
 
@@ -17,6 +17,15 @@
  * driven distance (4), limit value (2), start and end time (BCD 3 each), five 7-byte alarm entries.
  */
 public class SpeedResMessage extends ResponseMessage {
+    /**
+     * Layout of the alarm entries, relative to the start of the record. They come last, so the
+     * record length follows from them.
+     */
+    private static final int ALARM_OFFSET = 20;
+    private static final int ALARM_COUNT = 5;
+    private static final int ALARM_LENGTH = 7;
+    private static final int RECORD_LENGTH = ALARM_OFFSET + ALARM_COUNT * ALARM_LENGTH;
+
     private int speedsource;
     private int speedunit;
     private int speedlimitType;
@@ -137,10 +146,19 @@
         endTime = BCD8421Operater.bcd2String(time);
         // Alarm entries begin at offset+20 and step by 7, landing at 20, 27, 34, 41 and 48; the
         // last ends at 54, which gives the 55-byte total.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ALARM_COUNT; i++) {
             SpeedSubResMessage sub = new SpeedSubResMessage();
-            sub.decode(data, offset + 20 + i * 7);
+            sub.decode(data, offset + ALARM_OFFSET + i * ALARM_LENGTH);
             speedSubResMessages.add(sub);
         }
     }
+
+    /**
+     * Tells whether a whole speed-setting record lies in data from offset on, so that decode can
+     * read every field. Bytes after the record do not matter; a negative offset gives false.
+     */
+    public static boolean hasFullRecord(byte[] data, int offset) {
+        // Subtract instead of adding to offset, so a huge offset cannot overflow.
+        return offset >= 0 && data.length - offset >= RECORD_LENGTH;
+    }
 }
